The search-in dialog only proposes an expression when the viewer selection supplies one. Otherwise it opens with nothing filled in, even if the user has just run such a search, and the same name has to be typed again. When the selection offers nothing, the dialog should propose the expression last used for this document, or failing that the most recent one used for any document.

The action opens its dialog with whatever searchIn holds at that moment, and the only source for that value is the viewer selection. When the selection yields no proposal, searchIn is null and goes to PacSearchInDialog like that, so the user starts from nothing. Yet the answer is often at hand: each completed search goes to the head of the plugin-wide result list, and each result carries its pattern, including the _expression that newQuery sets from the user's entry. Repeating a search, or looking for a second document in the same target, means retyping text the program still holds.

I read the proposal back from that list instead of adding a field for the last expression. The menu contributor constructs the action with a viewer, a stream, a component and a document, so a field would probably be lost whenever a new action is built, while the list belongs to the plugin. A stored dialog setting would outlive the session, but it would also bring in a persisted value that nothing here needs. The selection keeps priority: the lookup happens only when searchIn is null, so a proposal derived from the selected item reaches the dialog exactly as before.

The order of preference matters. An expression already used for the same document is the best guess, so the first entry whose document id equals that of _metaDocument wins. Because the newest result is at the front, the first match is also the latest one. If no entry matches, the entry at index 0 supplies the proposal, which suits someone checking several documents against one target. That fallback may come from a search in another stream or component; I accept this because the value is only a proposal and still passes through the dialog before any query runs.

Suppose the list holds PGM002.pacprogram for document B at the front and PGM001.pacprogram for document A behind it, and the selection offers nothing. Today the dialog receives null for either document. With the lookup, an action on A proposes PGM001.pacprogram, an action on B proposes PGM002.pacprogram, and an action on a third document C proposes PGM002.pacprogram. With an empty list the loop never runs, the helper returns null, and the dialog gets the same null as now.

The lookup only reads the list, so opening and cancelling the dialog leaves the results alone. The constructor and run keep their signatures, so callers need no change. The class comment says the dialog is pre-filled from the selection, which would no longer be the whole story, so it has to mention the earlier search too. A test should pin down four cases: a selection proposal beating the history, a same-document entry beating a newer one for another document, the fallback to the newest entry, and the empty list.

@@ -1,7 +1,8 @@
 /*
  * Toolbar or menu action that asks for a search expression and runs a repository search for usages
  * of one document within a given stream and component. run pre-fills the dialog from the viewer
- * selection and then executes a new query under a progress dialog. It then stores the query's
+ * selection, or from an earlier search when the selection offers nothing, and then executes a
+ * new query under a progress dialog. It then stores the query's
  * result at the head of the plugin-wide result list and shows that result in the search view.
  * newQuery builds the pattern from the fields set by the constructor and from the expression the
  * user entered.
@@ -100,6 +101,11 @@
 				}
 			}
 		}
+		// When the selection gives no proposal, the dialog starts from an earlier search.
+		if (searchIn == null)
+		{
+			searchIn = getPreviousExpression();
+		}
 		PacSearchInDialog dialog = new PacSearchInDialog(searchIn, shell);
 		dialog.open();
 		int returnCode = dialog.getReturnCode();
@@ -186,4 +192,31 @@
 		pattern._caseSensitive = false;
 		return new PacServerSearchInQuery(pattern);
 	}
+
+	/**
+	 * Looks for an expression to propose in the plugin-wide result list, which holds the most
+	 * recent search first. A search for the same document is preferred to a newer one for another
+	 * document.
+	 * 
+	 * @return the expression of the earlier search, or null when there is none
+	 */
+	private String getPreviousExpression()
+	{
+		String latestExpression = null;
+		List<ISearchResult> searchResults = PacServerPlugin.getSearchInResults();
+		for (int i = 0; i < searchResults.size(); i++)
+		{
+			PacServerSearchInResult searchResult = (PacServerSearchInResult) searchResults.get(i);
+			PacServerSearchInPattern searchPattern = searchResult.getSearchPattern();
+			if (searchPattern.getDocument().getId().equals(_metaDocument.getId()))
+			{
+				return searchPattern._expression;
+			}
+			if (i == 0)
+			{
+				latestExpression = searchPattern._expression;
+			}
+		}
+		return latestExpression;
+	}
 }
